A notice can be read field by field, but there is no way to ask whether it concerns something the user typed. Any screen that filters notices has to write its own text comparison, and the results will differ in letter case and in which fields count. Let a notice answer a free-text search itself, ignoring case and word order, with a blank search accepting every notice.

The class holds one notice record as immutable public fields with value semantics, and apart from access to its serializer that is all it offers. Nothing in it relates the text of a notice to a search. A caller who wants to filter has to pick fields and compare strings, and the obvious attempt is already wrong: with a post_title of "Card maintenance", notice.post_title.contains("CARD") is false. The choice of which fields count as searchable belongs next to the fields, so I want the answer to come from Notice.

I add a public matches(String query) that splits the query on whitespace and requires every word to occur in at least one of post_title, post_keywords and post_content. Looking for the whole query as one phrase would be simpler, but then word order matters and words spread over two fields never match. I leave out the dates, the language and the numeric fields, because a hit there would probably puzzle the user. I also don't split post_keywords into separate entries: its separator is not something I can be sure of, and a substring search does not need it.

For case I use regionMatches with its ignore-case flag at each position, in a small private helper. Lowercasing both sides with toLowerCase() would depend on the device's default locale, where Turkish rules turn "WIFI" into something that no longer equals "wifi", and it would copy the full content for every word. The character-wise comparison does neither. It does not equate "ß" with "SS", which I accept.

Take a notice titled "Card maintenance" with keywords "wallet" and content "Payments pause on Sunday". The query "sunday CARD" gives true, since the first word is in the content and the second in the title. "card refund" gives false, because "refund" is in none of the three. A query of only spaces trims to the empty string, which splits into one empty word; that is found at position 0 of any text, even an empty one, so the result is true and an empty search box keeps the whole list. A word longer than a text makes the last start position negative, so the loop does not run and that field simply doesn't match. A null query throws NullPointerException, as would a null in a searched field the search reaches; the strings are probably never null after decoding, so I add no guard.

The method only reads fields and stores nothing, so the record's value semantics are untouched. NetActivities keeps a Notice in its list field and returns that object's hashCode, and it needs no change. The opening comment should mention the search, since it sums up what the class does. A test should pin down the mixed-case query across two fields, the query with one missing word, the blank query, and a word that occurs only in post_keywords.

@@ -1,5 +1,6 @@
 /*
- * Holds one notice record as immutable public fields and gives it value semantics. equals,
+ * Holds one notice record as immutable public fields, gives it value semantics and answers text
+ * searches on its title, keywords and content through matches. equals,
  * hashCode and toString all cover the same eight fields in the same order. The only constructor
  * takes the presence mask built by Notice$$serializer.deserialize and refuses to build an object
  * unless every field was seen. Adding a field therefore needs a new bit and a new mask value here,
@@ -49,6 +50,34 @@
         this.post_modified = post_modified;
         this.post_status = post_status;
         this.post_title = post_title;
+    }
+
+    /**
+     * Tells whether this notice fits a free-text search. Every whitespace-separated word of the
+     * query must occur in post_title, post_keywords or post_content, in any order and ignoring
+     * case. A blank query fits every notice.
+     */
+    public final boolean matches(String query) {
+        // A blank query splits into one empty word, which containsWord finds in any text.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(this.post_title, word)
+                    && !containsWord(this.post_keywords, word)
+                    && !containsWord(this.post_content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares character by character, so the result does not depend on the default locale.
+    private static boolean containsWord(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
